The push-notification store can only be queried one video id at a time. A row is found only if the caller already knows its id, so there is no way to show the pending notifications a user has received, to find the ones in a given category, or to tell whether anything is stored at all. Add a way to read back every stored notification, or only those of one category, each rebuilt as a full VideoData in a stable order, plus a way to get the number of stored rows. The existing single-id lookup, the category lookup and deletion must behave as they do now.

Today the class offers four operations on its one table: insert a VideoData with a category, rebuild a VideoData for one id, read the category for one id, and delete one id. Every read is keyed by `id`. In the program the Firebase service inserts rows as pushes arrive, and the video selection activity and the notification dialog read a row back by a `CurrentVideoId` that reaches them from outside. Nothing can see the table as a whole, so a row whose id was never handed on stays in the database with no way to list it, count it or act on it.

The need is a read-side feature, not a schema change. The table already holds everything needed to list rows. `id` is an `INTEGER PRIMARY KEY`, so it gives a natural stable order, and `category_id` is stored on every insert. I add no column and leave `onCreate` and the version number alone. A new column would touch the stored format and `onUpgrade`, and this feature does not need that.

The main duplication problem is the mapping from a cursor row to a VideoData. `getNotificationFromDB` holds fifteen or so `setX(cursor.getY(cursor.getColumnIndex(...)))` lines. A list read needs exactly the same mapping, per row. Copying that block into a second method would let the two drift apart the next time a field is added. I therefore move the block into a private `readVideoData(Cursor)` that builds a fresh VideoData from whatever row the cursor is on. `getNotificationFromDB` then calls it after `moveToPosition(0)`, and the list methods call it inside their loop. The comment that `category_id` is deliberately not copied goes with the block into the helper, where it stays true.

The single-id lookup must not change what it returns. The empty-result branch still returns the `videoData` created at the top of the method, on which no setter has run. One test relies on `getId()` being null for an unknown id, and that holds because nothing is set. In the found branch I reassign `videoData` to the helper's result instead of filling the original object, and the setters and their order are the same. So a caller gets a VideoData with the same field values as before.

For the listing I add `getAllNotificationsFromDB()` and `getNotificationsByCategoryFromDB(int)`, both returning `List<VideoData>`. They share a small private `readVideoDataList(String)` that runs the query, walks the cursor with `moveToNext`, maps each row through `readVideoData`, closes the cursor and returns the list. Both queries end in `order by id`. Because the caller supplies the id explicitly at insert time, insertion order is not recorded anywhere. Ordering by the key at least makes the result deterministic and matches how rows are identified. I considered ordering by `datetime`, but that column is TEXT filled from `getDatetime()`, and I can't assume its format sorts lexically, so I stay with the key.

The category filter needs care because of the column type. `category_id` is declared TEXT, while `addToNotificationDB` puts an `int`. With TEXT affinity SQLite converts the integer to text on storage, so the stored value is, for example, the string "7". I compare against a quoted literal, `category_id='7'`, in the same concatenated style the id lookups already use. Text then meets text and matches exactly. An unquoted integer would also match, because the column's affinity is applied to the operand, but the quoted form reads the same as the rest of the file and does not depend on that rule. The value is an `int`, so the concatenation cannot carry anything but digits and a sign.

For the count I add `getNotificationCountFromDB()` running `select count(*)`, which always yields exactly one row. I still guard with `moveToFirst()` and default to 0 so that the method never reads from a cursor that is not positioned. It reads column 0 with `getInt`. I could have used a helper from the framework's database utilities, but that needs another import for a one-line query. The raw query matches how the file already works with `db`.

Edge cases: an empty table gives an empty list from both list methods and 0 from the count, never null. Callers can iterate without checks. A category with no rows also gives an empty list. Category 0 is a real filter value, not "all". It matches only rows inserted with category 0, which is worth noting because `getNotificationCategoryFromDB` also returns 0 for an unknown id. The two meanings stay separate since the list method filters on stored rows only. Rows whose nullable columns were stored as null come back through `getString` as null and through `getInt` as 0, the same as the single lookup today, because the same helper runs.

All new methods use `db`, so like the existing ones they need `open()` to have run first. I add no extra guard, which keeps them consistent with their siblings. The list reader closes its cursor after the loop, so a full scan leaves no open cursor behind, just as the existing methods close theirs before returning.

Take a concrete example: the table holds id 205 with category 7 and id 101 with category 3, both with titles set. Today `getNotificationFromDB(150)` returns an empty VideoData, and there is no call that reveals 101 or 205 exist. With the new lines `getAllNotificationsFromDB()` returns two VideoData objects, ids 101 then 205, with titles and other fields filled as the single lookup would fill them. `getNotificationsByCategoryFromDB(7)` returns a one-element list holding id 205. `getNotificationsByCategoryFromDB(4)` returns an empty list, and `getNotificationCountFromDB()` returns 2.

The same example after `deleteNotificationFromDB(101)` shows the features working together. The count drops to 1, the full list holds only id 205, and category 3 returns an empty list. Delete needs no change, since it already removes the row by key.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing project import in a separate group. I also extend the class header comment so it names the new reads alongside the existing ones. That comment lists what each method does, and it should not go stale.

A test should pin down several things. Insert two rows with different ids and categories and check that the full list comes back in ascending id order with correct titles and overlay images. Check that the category filter returns only the matching row, and that an unused category gives an empty list rather than null. Check that the count follows inserts and deletes. Confirm that `getNotificationFromDB` still returns a VideoData with a null id for an unknown id, and the same field values as before for a known one, so the extraction of the mapping is proven not to have changed the single lookup.

@@ -4,7 +4,9 @@
  * database field that the add, get and delete methods use. addToNotificationDB writes every field
  * plus the category, and getNotificationFromDB rebuilds a VideoData from a row.
  * getNotificationCategoryFromDB reads only the category, because that column is not copied into
- * the VideoData. deleteNotificationFromDB removes a row by id.
+ * the VideoData. deleteNotificationFromDB removes a row by id. getAllNotificationsFromDB and
+ * getNotificationsByCategoryFromDB rebuild every stored row, or every row of one category, in
+ * ascending id order, and getNotificationCountFromDB returns the number of stored rows.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Database;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.misavia.waveeffect.particlevideostatusmaker.Tech_Retrofit.Tech_Model1.VideoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tech_PushNotificationDB extends SQLiteOpenHelper {
 
@@ -137,35 +142,45 @@
         } else {
             // Only the first row is read; id is the primary key, so at most one row matches.
             cursor.moveToPosition(0);
-            videoData.setId(cursor.getInt(cursor.getColumnIndex(id)));
-
-            videoData.setTitle(cursor.getString(cursor.getColumnIndex(title)));
-            videoData.setBlackScreenVideo(cursor.getString(cursor.getColumnIndex(blackScreenVideo)));
-            videoData.setOriginalVideo(cursor.getString(cursor.getColumnIndex(originalVideo)));
-            videoData.setBlackScreenVideoSize(cursor.getInt(cursor.getColumnIndex(blackScreenVideoSize)));
-
-            videoData.setOriginalVideoSize(cursor.getInt(cursor.getColumnIndex(originalVideoSize)));
-            videoData.setIsDownload(cursor.getInt(cursor.getColumnIndex(isDownload)));
-            videoData.setIsView(cursor.getInt(cursor.getColumnIndex(isView)));
-
-            videoData.setImgCount(cursor.getInt(cursor.getColumnIndex(imgCount)));
-
-            videoData.setThumbnail(cursor.getString(cursor.getColumnIndex(thumbnail)));
-
-            videoData.setSongName(cursor.getString(cursor.getColumnIndex(songName)));
-            videoData.setMusicPartner(cursor.getString(cursor.getColumnIndex(musicPartner)));
-            videoData.setCreatedAt(cursor.getString(cursor.getColumnIndex(createdAt)));
-            videoData.setDatetime(cursor.getString(cursor.getColumnIndex(datetime)));
-            videoData.setSecond(cursor.getInt(cursor.getColumnIndex(second)));
-            // category_id is not copied into the VideoData; getNotificationCategoryFromDB returns
-            // it separately.
-            videoData.setOverlay_image(cursor.getString(cursor.getColumnIndex(ImageOverlay)));
+            videoData = readVideoData(cursor);
             cursor.close();
 
 
             return videoData;
         }
 
+    }
+
+    /**
+     * Builds a VideoData from the row the cursor is currently on. The cursor must already be
+     * positioned on a row of this table.
+     */
+    private VideoData readVideoData(Cursor cursor) {
+        VideoData videoData = new VideoData();
+        videoData.setId(cursor.getInt(cursor.getColumnIndex(id)));
+
+        videoData.setTitle(cursor.getString(cursor.getColumnIndex(title)));
+        videoData.setBlackScreenVideo(cursor.getString(cursor.getColumnIndex(blackScreenVideo)));
+        videoData.setOriginalVideo(cursor.getString(cursor.getColumnIndex(originalVideo)));
+        videoData.setBlackScreenVideoSize(cursor.getInt(cursor.getColumnIndex(blackScreenVideoSize)));
+
+        videoData.setOriginalVideoSize(cursor.getInt(cursor.getColumnIndex(originalVideoSize)));
+        videoData.setIsDownload(cursor.getInt(cursor.getColumnIndex(isDownload)));
+        videoData.setIsView(cursor.getInt(cursor.getColumnIndex(isView)));
+
+        videoData.setImgCount(cursor.getInt(cursor.getColumnIndex(imgCount)));
+
+        videoData.setThumbnail(cursor.getString(cursor.getColumnIndex(thumbnail)));
+
+        videoData.setSongName(cursor.getString(cursor.getColumnIndex(songName)));
+        videoData.setMusicPartner(cursor.getString(cursor.getColumnIndex(musicPartner)));
+        videoData.setCreatedAt(cursor.getString(cursor.getColumnIndex(createdAt)));
+        videoData.setDatetime(cursor.getString(cursor.getColumnIndex(datetime)));
+        videoData.setSecond(cursor.getInt(cursor.getColumnIndex(second)));
+        // category_id is not copied into the VideoData; getNotificationCategoryFromDB returns
+        // it separately.
+        videoData.setOverlay_image(cursor.getString(cursor.getColumnIndex(ImageOverlay)));
+        return videoData;
     }
 
     public int getNotificationCategoryFromDB(int videoid) {
@@ -186,8 +201,42 @@
 
     }
 
+    public List<VideoData> getAllNotificationsFromDB() {
+        String qry = "select * from " + TAABLENAME + " order by " + id;
+        return readVideoDataList(qry);
+    }
+
+    public List<VideoData> getNotificationsByCategoryFromDB(int categoryid) {
+        // category_id holds the int as TEXT, so it is compared as quoted text like the id lookups.
+        String qry = "select * from " + TAABLENAME + " where " + category_id + "=" + "'" + categoryid + "'"
+                + " order by " + id;
+        return readVideoDataList(qry);
+    }
+
+    private List<VideoData> readVideoDataList(String qry) {
+        // An empty result gives an empty list, never null.
+        List<VideoData> videoDataList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(qry, null);
+        while (cursor.moveToNext()) {
+            videoDataList.add(readVideoData(cursor));
+        }
+        cursor.close();
+        return videoDataList;
+    }
+
     public void deleteNotificationFromDB(int videoid) {
         String qry = "delete from " + TAABLENAME + "  where " + id + " = " + "'" + videoid + "'";
         db.execSQL(qry);
     }
+
+    public int getNotificationCountFromDB() {
+        String qry = "select count(*) from " + TAABLENAME;
+        Cursor cursor = db.rawQuery(qry, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
